The link list opens each entry in a browser, and that is the only way to reach a link's address. When no installed app can open the address, the user gets an info dialog with just an OK button, so the address is lost. There is also no way to take an address somewhere else, for example to paste it into an email. Users should be able to copy a link's address to the clipboard by long-pressing its row. The no-browser dialog should offer the same copy so it is no longer a dead end.

Right now the list has one interaction: a tap on a row whose id is zero or above. The row is cast to a `Dict`, its "url" configuration is read, and either the no-url notice is shown or an `ACTION_VIEW` intent is started. Any exception from `startActivity` is caught and turned into the dialog with `Globals_noBrowser_error_message` and a single "OK" button. Once that dialog is dismissed, the user cannot reach the address except by finding it again somewhere else.

I want copying to be a first-class action rather than something that only happens on failure. A long-press on a link row is the natural gesture for a secondary action in a list. Offering "Copy" inside the failure dialog then covers the case where the user has already tapped and learned that nothing can open the link.

The url extraction is a null-checked expression that calls `getConfiguration("url")` twice. I need it in both the tap handler and the long-press handler, so I move it into a small static `urlOf(Dict)` that returns exactly what the inline expression returned: null when the entry is missing, otherwise its value. The tap path keeps its behaviour. The local becomes `final` because the dialog's new button listener has to capture it. The comment about a missing "url" entry yielding null stays true.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast still holds. The alternative is the `ClipData` API, but I don't know the project's minimum SDK, and this file already builds its dialogs in the plain old-style way, so the simpler class is the safer choice. After copying I show a short `Toast` containing the copied address itself. That confirms the action and doesn't need a new string resource, which this change couldn't add here. The button label follows the file's existing literal "OK" style and is the literal "Copy". It goes on the negative slot so "OK" stays where it is.

The long-press listener returns false for rows it does not handle. Those are header rows, which carry negative ids according to the existing comment, and link dicts without a url. Returning false lets the list's default long-press handling run instead of swallowing the event. For a real link it copies and returns true, so no click follows. It does not show the no-url dialog. A long-press that quietly does nothing on an address-less row seems less intrusive than reusing the tap's notice.

Here are two examples. Take a link row with id 2 whose dict has a url, on a device with no app able to view it. Today `startActivity` throws, the catch shows the info dialog, and the only option is OK. With the change the same dialog also has "Copy". Tapping it puts the url string on the clipboard and shows it in a toast. Now take a long-press on a header row with id -1. Today nothing special happens. Afterwards `onItemLongClick` returns false at the id check, so still nothing special happens. A long-press on link row 2 now copies its url whether or not a browser exists.

Nothing changes for callers: `ReferencesTypeActivity` still starts the activity with a plain intent, and the test still reaches it through the same flow. The class's public surface stays the same. The two new methods are private, and the tap path starts the same intents as before and shows the same dialogs, except that the no-browser dialog gains "Copy".

A test should pin down a few things. Long-clicking a link row leaves that row's exact url on the clipboard and reports the event as consumed. Long-clicking a header row or a url-less link is not consumed and leaves the clipboard alone. The no-browser dialog, forced by a url that no activity resolves, carries a negative button that copies the same value.

@@ -7,11 +7,14 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beldalor.miqeqPCR.R;
 import com.longevitysoft.android.xml.plist.domain.Dict;
@@ -37,7 +40,7 @@
 					Dict link = (Dict) getListView().getItemAtPosition(position);
 					// A dict without a "url" entry yields null here, which leads to the notice
 					// dialog instead of an intent.
-					String url = link.getConfiguration("url") == null ? null : link.getConfiguration("url").getValue();
+					final String url = urlOf(link);
 					
 					if (url == null)
 					{
@@ -63,6 +66,14 @@
 				            AlertDialog.Builder alert = new AlertDialog.Builder(MoreLinksActivity.this);
 				            alert.setTitle(R.string.Globals_info);
 				            alert.setMessage(R.string.Globals_noBrowser_error_message);
+				            alert.setNegativeButton("Copy", new DialogInterface.OnClickListener()
+				            {
+				            	@Override
+				            	public void onClick(DialogInterface dialog, int which)
+				            	{
+				            		copyUrl(url);
+				            	}
+				            });
 				            alert.setIcon(android.R.drawable.ic_dialog_info);
 				            alert.setPositiveButton("OK",null);
 				            alert.show();
@@ -71,5 +82,37 @@
 				}
         	}
         });
+        this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		// Header rows have negative ids and links without a "url" entry have nothing
+        		// to copy; both fall through to the default long-press handling.
+        		if (id < 0)
+        		{
+        			return false;
+        		}
+        		String url = urlOf((Dict) getListView().getItemAtPosition(position));
+        		if (url == null)
+        		{
+        			return false;
+        		}
+        		copyUrl(url);
+        		return true;
+        	}
+        });
+    }
+
+    private static String urlOf(Dict link)
+    {
+    	return link.getConfiguration("url") == null ? null : link.getConfiguration("url").getValue();
+    }
+
+    private void copyUrl(String url)
+    {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(url);
+    	Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 }
